The drawer settings tests only ever move a setting away from where it starts. They switch the drawer to the list style, hide the A-Z bar and enlarge the labels, and then they stop. A launcher that applies such a change but cannot take it back would still pass. I want the tests to cover the way back too: after a second visit to the settings, the drawer should show the horizontal style, the A-Z bar and the usual label size again, without a restart. The checks that exist today must all stay.

The settings test unticks the quick A-Z bar, picks the list style, leaves the settings screen and resumes the launcher. It then asserts that page 0 is an `AppsCustomizeCellLayoutList`, that the background colour is 0x60000000 and that the ruler is `View.GONE`. The label size test has the same shape: it puts the seek bar at its maximum, confirms, resumes the launcher and expects the text to be 1.5 times its old size. Both tests end there.

The gap is that each setting is exercised in one direction only. Applying a change and undoing it can easily take different paths in the launcher. A branch that hides the ruler may have no counterpart that shows it, and a label can be scaled from its current size instead of from its base size. A user who tries a setting and changes their mind needs the second path, and nothing in these two tests runs it.

Two examples show the difference. Suppose the launcher hides the ruler on resume when the bar is off, but never shows it again when the bar is on. The present test passes, because its last check is that the ruler is `View.GONE`. With the second visit, the same launcher still reports `View.GONE` where the test expects `View.VISIBLE`, so the test fails.

For the labels, take a starting text size of 12 pixels. The present check wants 18 within half a pixel, and it gets that whether the factor is applied to the base size or to whatever size the icon has now. On the way back, a correct launcher gives 12 again. One that multiplies the current size by a factor of 1 stays at 18, which is far outside the half-pixel tolerance around 12.

I extend the two existing tests instead of writing separate ones. The state needed at the start of the way back is exactly the state in which each test ends, and the checks already there prove that this state was really reached. A separate test could write the changed values straight into the preferences, but then the launcher would start with them already applied. It would never have switched in one direction and then in the other within a single run, which is the situation I care about.

The second visit builds a fresh `DrawerPrefActivity` instead of resuming the old one, since the old controller has already been paused and stopped. This also lets me check that the settings screen reads back what was stored. Before anything is switched, the A-Z checkbox must be unticked and the label size bar must stand above its usual place. Those checks matter for the test itself as well: if the box were already ticked, `setChecked(true)` would change nothing and the rest would prove little.

For the label size I do not want to write down a number for the usual position, because that number belongs to the dialog and not to this test. I read the bar's progress when the dialog first opens, before moving it to the maximum, and use that value on the second visit. The comparison is then against `before`, the size measured at the start. If the dialog opens at a position that does not match the size the drawer starts with, this check fails, and I think that is a fault worth catching.

For the drawer style, checking only that the page is no longer a list would be weak, because any other style would satisfy it. I also fetch the item at column 0, row 0 of the page and expect a `PagedViewIcon` with the text "App 0", which is what the first page of the horizontal grid should hold. I leave the background setting alone on the second visit and make no claim about its colour there, since the return path I am after concerns the style and the bar.

Leaving the settings and coming back would now be written out four times, so I put it in a small `leaveSettings` helper that pauses and stops the settings screen and then pauses and resumes the launcher, in the same order as today. Opening the label size dialog is needed twice and gets its own helper, `openLabelSizeDialog`. Both are private. Other drawer tests rely on `setPref`, `openDrawer` and `settle` from this class, and those keep their signatures and behaviour.

What remains to be confirmed by running the tests is the launcher's side. It probably reapplies the drawer preferences on every resume, because the first visit already depends on that, and the return should then work in the same way. If one of the new checks fails, I would look at the launcher first and not loosen the check, since going back to an earlier setting is ordinary use.

@@ -291,18 +291,27 @@
         choose(prefs, "pref_drawer_slide_orientation", "List");
         choose(prefs, "pref_drawer_bg_color_style", "Dark");
         ((android.preference.CheckBoxPreference) prefs.findPreference("pref_drawer_enable_quick_A_Z_bar")).setChecked(false);
-        // Leaving the settings screen lets it finish any work tied to pausing before the launcher
-        // resumes.
-        controller.pause().stop();
-
-        launcher.onPause();
         // The launcher is expected to reapply drawer preferences on resume, so the list style, the
         // dark background and the hidden A-Z bar all show without a restart.
-        launcher.onResume();
+        leaveSettings(controller, launcher);
         assertTrue(launcher.mAppsCustomizeContent.getPageAt(0) instanceof AppsCustomizeCellLayoutList);
         // The exact colour value the test expects for the dark background style.
         assertEquals(0x60000000, launcher.mAppsCustomizeTabHost.mAppsCustomizeBgDrawable.getColor());
         assertEquals(View.GONE, launcher.mAppsCustomizeTabHost.mRulerView.getVisibility());
+
+        // A second visit finds the A-Z bar still switched off, then takes it and the style back.
+        controller = org.robolectric.Robolectric.buildActivity(DrawerPrefActivity.class, settings).setup();
+        prefs = controller.get();
+        android.preference.CheckBoxPreference bar =
+                (android.preference.CheckBoxPreference) prefs.findPreference("pref_drawer_enable_quick_A_Z_bar");
+        assertFalse(bar.isChecked());
+        choose(prefs, "pref_drawer_slide_orientation", "Horizontal");
+        bar.setChecked(true);
+        leaveSettings(controller, launcher);
+        assertFalse(launcher.mAppsCustomizeContent.getPageAt(0) instanceof AppsCustomizeCellLayoutList);
+        View first = ((CellLayout) launcher.mAppsCustomizeContent.getPageAt(0)).getShortcutsAndWidgets().getChildAt(0, 0);
+        assertEquals("App 0", ((PagedViewIcon) first).getText().toString());
+        assertEquals(View.VISIBLE, launcher.mAppsCustomizeTabHost.mRulerView.getVisibility());
     }
 
     /** Picks a value in a list setting, as its dialog does. */
@@ -314,6 +323,16 @@
         if (pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value)) {
             pref.setValue(value);
         }
+    }
+
+    /** Leaves the drawer settings screen and comes back to the launcher. */
+    private static void leaveSettings(
+            org.robolectric.android.controller.ActivityController<DrawerPrefActivity> controller, Launcher launcher) {
+        // Leaving the settings screen lets it finish any work tied to pausing before the launcher
+        // resumes.
+        controller.pause().stop();
+        launcher.onPause();
+        launcher.onResume();
     }
 
     @Test
@@ -462,23 +481,39 @@
         org.robolectric.android.controller.ActivityController<DrawerPrefActivity> controller =
                 org.robolectric.Robolectric.buildActivity(DrawerPrefActivity.class).setup();
         DrawerPrefActivity prefs = controller.get();
-        // Clicking the preference opens its custom dialog, which Robolectric keeps as the latest
-        // dialog.
-        prefs.findPreference("pref_drawer_text_size").performClick(prefs.getPreferenceScreen());
-        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openLabelSizeDialog(prefs);
         SeekBar bar = (SeekBar) dialog.findViewById(R.id.drawerIconSizeseekBar);
+        int usual = bar.getProgress();
         // The seek bar at its maximum and then the positive button store the largest label size.
         bar.setProgress(bar.getMax());
         dialog.findViewById(R.id.material_dialog_positive).performClick();
-        controller.pause().stop();
-
-        launcher.onPause();
-        launcher.onResume();
+        leaveSettings(controller, launcher);
         float after = ((PagedViewIcon) ((CellLayout) launcher.mAppsCustomizeContent.getPageAt(0))
                 .getShortcutsAndWidgets().getChildAt(0, 0)).getTextSize();
         // After resume the first icon's text is expected to be 1.5 times its old size, within half
         // a pixel.
         assertEquals(before * 1.5f, after, 0.5f);
+
+        // A second visit shows the bar above its usual place; putting it back there is expected to
+        // give the labels their old size again.
+        controller = org.robolectric.Robolectric.buildActivity(DrawerPrefActivity.class).setup();
+        dialog = openLabelSizeDialog(controller.get());
+        bar = (SeekBar) dialog.findViewById(R.id.drawerIconSizeseekBar);
+        assertTrue(bar.getProgress() > usual);
+        bar.setProgress(usual);
+        dialog.findViewById(R.id.material_dialog_positive).performClick();
+        leaveSettings(controller, launcher);
+        after = ((PagedViewIcon) ((CellLayout) launcher.mAppsCustomizeContent.getPageAt(0))
+                .getShortcutsAndWidgets().getChildAt(0, 0)).getTextSize();
+        assertEquals(before, after, 0.5f);
+    }
+
+    /** Opens the label size dialog of the drawer settings and returns its root view. */
+    private static View openLabelSizeDialog(DrawerPrefActivity prefs) {
+        // Clicking the preference opens its custom dialog, which Robolectric keeps as the latest
+        // dialog.
+        prefs.findPreference("pref_drawer_text_size").performClick(prefs.getPreferenceScreen());
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
